Unlock Data does nothing when a whole project is selected: it changes no file, yet it still logs the usual end message. That message also looks the same when some files fail to unlock or a folder can't be listed, so users can't tell whether their data is really editable.

Selecting a project should unlock the NMR files beneath it, as selecting a folder does. After the end message, the log should state how many files were unlocked, were already unlocked or failed, with each file counted once. It should name any folder or project that couldn't be read, and warn when the run was incomplete.

The handler takes each selected element, checks that it is an IResource and passes it to unlockResource. That method knows two cases. An IFile goes to unlockOneData, and an IFolder has its members walked recursively. Anything else falls through both branches and reaches the final return true. An IProject is an IResource but not an IFolder, so a selected project lands in exactly that gap: nothing beneath it is visited, and nothing says so.

The second weakness is what the user is told. After the loop, execute refreshes the viewer and logs Messages.UnlockAllDataHandler_unlockEnd regardless of what happened. Both helper methods return a boolean, but execute ignores the result of unlockResource, and unlockResource ignores the result of unlockOneData. It also returns true even after catching a CoreException, so its value could not be used as a success flag anyway. A folder that can't be listed leaves only a stack trace on the console, which a workbench user is unlikely to see.

For the project gap, the natural type is IContainer, the common parent of folders and projects in the Eclipse resources API. It declares members(), which is the only thing the walk needs. Adding a separate IProject branch beside the IFolder one would duplicate the loop and the catch block for no gain. IContainer also covers the workspace root, which I accept: if a root is ever part of the selection, descending into it is the consistent reading of the command.

For the report, I considered making the booleans meaningful and passing them upwards. A boolean is too coarse, though. unlockOneData returns false both when the write fails and when the file is already unlocked, and those are opposite outcomes for the user: the first is a problem, the second is fine. I therefore keep the return values as they are and hand the method a small tally object, UnlockSummary, which it updates at the points where the outcome is known. The failed count rises in the HDFException handler, the unlocked count after the audit entry is written, and the already-unlocked count in the else branch.

Counting makes overlapping selections matter. Today, if someone selects a folder and also a file inside it, the file is handled twice. That is harmless now, because the second visit should find it unlocked and do nothing. With a tally, the same file would appear once as unlocked and once as already unlocked, which is misleading. So I split the work into two steps: collectFiles first gathers files into a set, then execute runs unlockOneData over that set. IFile handles compare equal when they denote the same workspace resource, so the set removes the overlap without any path handling of my own. A LinkedHashSet keeps the order in which the files are first met, so processing still follows the selection and the folder listing.

Containers that can't be listed get the same treatment, in a second set. A broken folder may be selected directly and also be reached through its parent, and it should be named once. A closed project belongs here too, because members() throws a CoreException for a project that isn't open. The catch stays inside the recursive method, so one bad folder costs only its own contents, and its siblings and the other selected items are still gathered. The stack trace is still printed as well.

Take a project holding one locked NMR file and one that is already unlocked, with only the project selected. Under the present lines unlockResource matches neither branch, no file is touched, and the log gets the end message alone. Under the new lines both files are gathered and the locked one is unlocked. The end message is followed by "Unlocked: 1, already unlocked: 1, failed: 0, unreadable folders: 0" at info level.

Now take a folder containing a single locked file, with both the folder and the file selected, and suppose the write throws an HDFException. At present the file is attempted twice if it is still locked, so the failure is logged twice, and the run then closes with the ordinary end message. With the new code it is attempted once, the failure is logged once, and the summary reads "Unlocked: 0, already unlocked: 0, failed: 1, unreadable folders: 0" as a warning.

The summary goes out through NMRLog.warn when something failed or a container couldn't be read, and through NMRLog.info otherwise. I leave the existing end message where it is and add the summary after it, so anyone used to that line still finds it. Each unreadable container is logged with its workspace path just before the summary, because a bare count would not tell the user where to look. The new texts are literals here. The localised messages live in Messages, and moving these there would be a sensible follow-up, but it reaches beyond this class.

Files that aren't NMR data deserve a word. Going by the header comment, unlockOneData acts only on files that pass the NMR file check, and a data folder probably holds other files too. These appear in none of the counts, because they have no lock for the user to care about. A selection with no NMR files therefore reports zeros at info level, which is a truthful answer. The comment on UnlockSummary records this, so that nobody later expects the three numbers to add up to the number of files gathered.

Some descriptions would become false and have to move with the code. The header comment says each resource goes to unlockResource and that only folders are walked, and the class comment speaks only of descending into folders. Both should describe gathering first, projects as well as folders, and the summary at the end. Nothing changes in the guards at the start of execute: the new work begins only after the permission check has passed.

A test should pin down that a selected project has its nested locked files unlocked, that a folder selected together with its own child gives a count of one, and that a folder whose members() throws is named while a sibling's files are still unlocked. It should also check that a failed write turns the summary into a warning, and that an already unlocked file raises only its own count. What still has to be checked in the running workbench is whether the navigator offers this command on a project node, since that probably depends on the menu contribution and not on this class.

@@ -1,10 +1,10 @@
 /*
  * Unlocks the NMR data files in the navigator selection. execute stops early if the data can't be
- * edited or the user lacks the unlock permission. Otherwise it passes each selected resource to
- * unlockResource, which walks folders recursively so every file beneath them reaches
- * unlockOneData. That method unlocks only files that pass the NMR file check and currently read as
- * locked, then writes an audit entry. The viewer is refreshed and an end message logged once,
- * after the whole selection is processed.
+ * edited or the user lacks the unlock permission. Otherwise collectFiles gathers every file beneath
+ * the selected resources, walking projects and folders recursively, and each gathered file goes
+ * once to unlockOneData. That method unlocks only files that pass the NMR file check and currently
+ * read as locked, then writes an audit entry. The viewer is refreshed, and an end message and a
+ * summary of the run are logged once, after the whole selection is processed.
  */
 package com.solrotra.nmr.navigator.ui.handlers;
 
@@ -20,16 +20,19 @@
 import com.solrotra.nmr.navigator.util.Messages;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Unlocks every NMR file in the selection and descends into folders. It stops before touching
+ * Unlocks every NMR file in the selection, descending into projects and folders, and reports how
+ * many files were unlocked, were already unlocked or failed. It stops before touching
  * anything unless the data is editable and the user holds the "Lock / UnLock Data" permission.
  */
 public class UnlockDataHandler extends AbstractEditHandler {
@@ -46,37 +49,46 @@
 		if(!verifyPermission())
 			return null;
 
-		//unlock datas
+		// Gathering comes first, so a file reached twice, for example on its own and through its
+		// folder, is processed and counted once.
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		Set<IContainer> unreadable = new LinkedHashSet<IContainer>();
 		for(Object selectedObject : SelectionUtil.getElementsInSelection()){
 			// Selection elements that are not workspace resources are skipped without a message.
 			if(selectedObject instanceof IResource){
-				unlockResource((IResource) selectedObject);
+				collectFiles((IResource) selectedObject, files, unreadable);
 			}
+		}
+
+		//unlock datas
+		UnlockSummary summary = new UnlockSummary();
+		for(IFile file : files){
+			unlockOneData(file, summary);
 		}
 		NavigatorUtil.getCommonViewer().refresh();
 		NMRLog.info(Messages.UnlockAllDataHandler_unlockEnd);
+		logSummary(summary, unreadable);
 		return null;
 	}
 
-	private boolean unlockResource(IResource resource){
+	private void collectFiles(IResource resource, Set<IFile> files, Set<IContainer> unreadable){
 		if(resource instanceof IFile){
-			unlockOneData((IFile)resource);
-		}else if(resource instanceof IFolder){
-			// If a folder's members can't be listed, the stack trace is printed and that folder is
+			files.add((IFile)resource);
+		}else if(resource instanceof IContainer){
+			// A folder or closed project whose members can't be listed is kept for the summary and
 			// skipped, while the other selected items are still processed.
 			try {
-				for(IResource childResource : ((IFolder) resource).members()){
-					unlockResource(childResource);
+				for(IResource childResource : ((IContainer) resource).members()){
+					collectFiles(childResource, files, unreadable);
 				}
-				return true;
 			} catch (CoreException e) {
+				unreadable.add((IContainer) resource);
 				e.printStackTrace();
 			}
 		}
-		return true;
 	}
 
-	private boolean unlockOneData(IFile ifile){
+	private boolean unlockOneData(IFile ifile, UnlockSummary summary){
 		if(ifile == null)
 			return false;
 
@@ -96,12 +108,15 @@
 				// made.
 				NMRLog.error(Messages.UnlockDataHandler_unlockFailed+filePath);
 				e.printStackTrace();
+				summary.failed++;
 				return false;
 			}
 			//audit
 			AuditNmrLog.write(nmrFile.getAbsolutePath(), "", "Unlock Data by " + NmrUser.username);
+			summary.unlocked++;
 			return true;
 		}else{
+			summary.alreadyUnlocked++;
 			return false;
 		}
 	}
@@ -112,4 +127,24 @@
 		NMRLog.warn(UserPermissionsUtil.getPermisLog());
 		return false;
 	}
+
+	private void logSummary(UnlockSummary summary, Set<IContainer> unreadable){
+		for(IContainer container : unreadable){
+			NMRLog.error("Can't read the contents of " + container.getFullPath());
+		}
+		String text = "Unlocked: " + summary.unlocked + ", already unlocked: " + summary.alreadyUnlocked
+				+ ", failed: " + summary.failed + ", unreadable folders: " + unreadable.size();
+		// An incomplete run is raised to a warning.
+		if(summary.failed > 0 || !unreadable.isEmpty())
+			NMRLog.warn(text);
+		else
+			NMRLog.info(text);
+	}
+
+	/** Counts for one run. Files that are not NMR data appear in none of them. */
+	private static class UnlockSummary {
+		private int unlocked;
+		private int alreadyUnlocked;
+		private int failed;
+	}
 }
